When a list is opened for the first time, or after its data has been cleared, the "no items" text appears straight away, while the sync that opening the list triggered is still running. The user is told there is nothing to show when the data simply hasn't arrived yet. The same happens during a manual refresh and during "delete read" or "mark all as read" on an empty list.

The empty message should stay hidden while the refresh spinner is showing. It should appear only once nothing is running and the list really has no rows.

Right now the visibility of the empty text is decided in two places, `onLoadFinished` and `onLoaderReset`. It hides the text, then shows it again if the cursor is null or `getCount()` is zero or less. `onLoaderReset` shows it unconditionally. Neither place knows whether a sync or a bulk update is running.

That gap matters because `onCreate` always calls `SyncUtils.triggerRefresh`. So on a fresh install the first cursor almost certainly arrives with zero rows while the sync is pending or active. The spinner turns on through `syncStatusObserver` → `setRefreshing(true)`, and at the same moment the list says it is empty. The two signals contradict each other.

The refresh state already has a single funnel: `setRefreshing`. The sync observer calls it from its posted runnable, and both menu `AsyncTask`s call it in `onPreExecute` and `onPostExecute`. The loader result has its own funnel in `onLoadFinished` and `onLoaderReset`. Empty-text visibility is a function of both inputs, so I want to record each input where it arrives and then compute the visibility in one helper.

The fragment will keep a `refreshing` flag and a `hasItems` flag:
- `setRefreshing` stores its argument before touching the layout.
- `onLoadFinished` sets `hasItems` to whether the cursor is non-null with a count above zero. This is the exact inverse of today's condition.
- `onLoaderReset` clears `hasItems`.
- All three then call the helper. It shows the text only when there are no items and nothing is refreshing, and hides it otherwise.

I considered asking the adapter for its count instead of keeping `hasItems`. But the adapter is created lazily in `fillData`, and that could run after an early `setRefreshing` call. A plain boolean set exactly where today's check lives keeps the rule identical to the current one whenever nothing is refreshing. I also considered querying `isSyncActive` inside `onLoadFinished`. That would miss the bulk updates, which are not syncs but do drive the spinner.

Edge cases:
- **Calls before the view exists.** `setRefreshing` can be called before `onCreateView`, which is why it already null-checks `swipeRefreshLayout`. The helper needs the same guard on `emptyItemsText`. The flag is recorded even when there is no layout yet, so the first loader delivery after the view exists picks up the correct state. I need to fix the comment in `setRefreshing`, because calls are no longer simply ignored before `onCreateView`: the state is kept.
- **Order of events at the end of a sync.** The status callback may report the sync finished slightly before the provider change reaches the loader. The text could then flash visible for the moment between `setRefreshing(false)` and the next `onLoadFinished`. That is much shorter than today's whole-sync display, and the next delivery corrects it.
- **Empty results.** A sync that really brings nothing ends with `setRefreshing(false)` and an empty cursor, so the text appears, which is correct.

Example: first open with an empty table and a pending sync.
- Today: the first `onLoadFinished` gets a cursor with `getCount()` 0, so the text is VISIBLE for the whole sync.
- New: the observer's runnable has set `refreshing` to true, so the helper picks GONE. If the sync then inserts, say, 12 rows, the reloaded cursor sets `hasItems` and the text stays GONE. If it inserts none, the final `setRefreshing(false)` makes it VISIBLE.

Example: "delete read" on a list whose rows are all read.
- Today: the loader delivers an empty cursor while the task's spinner is still on, and the text shows immediately.
- New: the text waits until `onPostExecute` calls `setRefreshing(false)`.

Callers are unaffected. The subclasses override `getAdapter`, `deleteRead`, `onCreateLoader` and the menu hooks, but not `onLoadFinished`, `onLoaderReset` or `setRefreshing`, and the public signature of `setRefreshing` stays the same.

A test should pin down four things:
- An empty cursor delivered while refreshing leaves the text GONE.
- `setRefreshing(false)` afterwards makes it VISIBLE.
- A non-empty cursor keeps it GONE regardless of refreshing.
- `setRefreshing` before the view is created does not throw.

@@ -59,6 +59,13 @@
      * be removed.
      */
     protected Object syncObserverHandle;
+    /**
+     * Whether the spinner is meant to be showing, and whether the last delivered cursor had rows.
+     * Together they decide if the empty text is visible: it shows only for an empty list while
+     * nothing is refreshing.
+     */
+    private boolean refreshing = false;
+    private boolean hasItems = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,30 +250,41 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        emptyItemsText.setVisibility(View.GONE);
-        // The empty text shows for a null cursor or one with no rows, and is hidden otherwise.
-        if (data == null || data.getCount() <= 0) {
-            emptyItemsText.setVisibility(View.VISIBLE);
-        }
+        // The list has items for a non-null cursor with at least one row.
+        hasItems = data != null && data.getCount() > 0;
         // swapCursor does not close the old cursor. The loader owns and closes the cursors it
         // delivers.
         adapter.swapCursor(data);
+        updateEmptyText();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        emptyItemsText.setVisibility(View.VISIBLE);
+        hasItems = false;
         adapter.swapCursor(null);
+        updateEmptyText();
     }
 
     
 
     public void setRefreshing(boolean isRefreshing) {
-        // There is no layout before onCreateView, so calls from an early task or sync callback are
-        // ignored until then.
+        // The state is always recorded for the empty text. There is no layout before
+        // onCreateView, so the spinner itself is not touched by an early task or sync callback.
+        refreshing = isRefreshing;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(isRefreshing);
         }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // Before onCreateView there is no text view to update.
+        if (emptyItemsText == null) {
+            return;
+        }
+        // While a sync or bulk update runs, an empty list is probably still being filled, so the
+        // empty text waits until the spinner stops.
+        emptyItemsText.setVisibility(hasItems || refreshing ? View.GONE : View.VISIBLE);
     }
 
     public abstract CursorAdapter getAdapter();
